Engine requests that arrive while the game is in the background are acted on at once. A dialog with a timeout can open and close again before the player returns. A store list, a share sheet, an interstitial or a reward video can be started from behind another app. The player then loses the message or the purchase prompt entirely.

Requests that need the player to see something should wait until the game is back in the foreground, and then run in the order they came. Data-only requests, such as prices, music, exit and club-server traffic, should still run immediately. A request that repeats one still waiting should be handled once, not twice.

Every message the renderer posts reaches onEngineMessage on the main looper. That method acts on it straight away, whatever state the activity is in. The only place that looks at iPaused today is claimReward, and it does so after showRewardVideo has returned, to decide between queuing EJniAppCmdClaimReward and setting iClaimRewardRequired on the renderer. Nothing else takes the activity's lifecycle into account. So a message that arrives after onPause has set iPaused still builds an AlertDialog, starts the share chooser or the market intent, or calls into the store and the advert code.

Messages can reach the handler while paused. The renderer can post just before the GL thread stops, and those messages are delivered on the main thread after onPause has run. Acting on them then goes wrong in concrete ways.

Take a default-path message such as arg1 102 with arg2 3000. showText builds the dialog at once, and closeAfter schedules its dismissal 3000 ms later. If the player is in another app for longer than that, the dialog has opened and closed unseen. An EMsgPurchaseIAPItem message opens the ticket list behind another app. An EMsgInterstitialAd or a marketplace message would try to show an advert or video while the game is not in front. EMsgShareScore and EMsgRateApplication start activities from a background activity, which is at best surprising.

What I want is for onEngineMessage to hold back the messages that need the player's attention while iPaused is true, and to replay them when onResume clears it. Other messages should keep running immediately. The split follows the switch itself.

Several messages only move data between the engine and other parts and show nothing. EMsgGetIAPPrices, EMsgBackgroundMusicAllowed and EMsgExitRequested are in this group. So are the club-server messages from EMsgTournamentId through EMsgJoinClubResponse, which only call iClubServer and, for EMsgRequestResults, also queue EJniAppCmdTournamentResults. Holding those back would only delay network traffic and price strings for no gain. EMsgExitRequested calling finish() is fine at any time.

Everything else waits. That covers the marketplace message (by its what code), sign in or out, share, purchase, remove adverts, interstitial, rate, the three name edits, and every code that falls to showText. I make the unknown-code default "wait", because those codes end in a dialog.

One alternative is to skip or drop the messages while paused. That loses the request, which is worse than today. Another is to stop the renderer posting while paused, but that belongs to the renderer and would not cover messages already in the looper. Deferring in the activity is the place that knows both the lifecycle and what each code does.

The handler recycles a Message once handleMessage returns, so I cannot keep aMessage itself. I keep Message.obtain(aMessage) copies in a list, oldest first. In onResume, after iPaused is cleared and iGLView.onResume has run, I hand each copy back to iHandler with sendMessage and then clear the list.

Going back through the handler, instead of calling onEngineMessage directly from onResume, has two effects. Each replayed message runs after onResume has returned, and it goes through the same entry point, which checks iPaused again. The handler also recycles each copy after use, as it does for every other message. Messages sent with sendMessage at the same time keep their insertion order, and anything the renderer posts after resuming queues behind them. Arrival order is therefore kept.

If a replayed message starts another activity, the pause that causes comes later, so the remaining copies probably still run first. That matches what happens today when several messages arrive together.

Repeats need a decision. The engine's dialog text and name texts are read through iGLView only when a message is acted on. While the renderer is paused those texts probably stay as they are. So two waiting copies with the same what and arg1 would only repeat the same dialog, store list or request. When a new message matches one already waiting on what and arg1, I drop the older copy, recycle it and append the new one. The request then runs once, with the newer arg2 as its timeout and at its newer position.

Marketplace messages with arg1 zero and nonzero do not match each other, so a store request and a reward request both survive. Different default codes such as 102 and 109 are kept apart as well. They may show the same text if the engine changed it in between, but today's code shares that limitation whenever texts change between posting and handling.

The earlier example now behaves differently. The 102 message with arg2 3000 arrives while paused and is copied into the list. On resume it goes back through the handler, and showText opens the dialog then. closeAfter starts its 3000 ms only at that point, so the player sees the text for three seconds.

By contrast, an EMsgRequestResults message (116) that arrives while paused behaves exactly as it does now: needsForeground says false, so requestResults runs and EJniAppCmdTournamentResults is queued at once. Two EMsgPurchaseIAPItem messages arriving while paused now give a single ticket list on resume, instead of two stacked lists shown behind another app.

claimReward keeps its iPaused branch. A reward request is now only started while resumed. But the video itself can pause the activity before showRewardVideo returns, and that is exactly the case the renderer flag covers. The comments on iPaused and in the header say that iPaused only decides the reward path, so both need rewording to mention the hold-back as well.

Deferred copies are not saved in onSaveInstanceState. If the activity is recreated while paused, whatever was waiting is gone, and I state that on the field. Saving Message objects would need a stored format of its own, and the engine will probably ask again.

A test should create the activity, pause it, and post a default-code message and a club-server message to the handler. It should check that no dialog is showing and that the club-server call happened. After resuming and running the looper, it should check that the dialog is now showing. A second case should post the same arg1 twice while paused and check that only one dialog appears on resume.

@@ -5,7 +5,8 @@
  * its own and otherwise switches on arg1. Answers go back to the engine through the view's
  * setters, or through sendCommand, which queues the command on the GL thread. iPaused, kept by
  * onPause and onResume, decides whether an earned reward is claimed at once or left for the
- * renderer.
+ * renderer. It also holds back the messages that need the activity in the foreground: those wait
+ * as copies and are handed back to the handler, in arrival order, when the activity resumes.
  */
 package com.bradelia.bridgevfree;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 /**
  * Launcher activity: loads the engine, shows the game's GL view and acts on the messages that the
@@ -68,10 +71,16 @@
 	private ClubServer iClubServer;
 	private Handler iHandler;
 	/**
-	 * True from onPause until onResume; claimReward reads it to choose between a queued command
-	 * and a renderer flag.
+	 * True from onPause until onResume. claimReward reads it to choose between a queued command
+	 * and a renderer flag, and onEngineMessage reads it to hold back messages that need the
+	 * foreground.
 	 */
 	private boolean iPaused;
+	/**
+	 * Copies of the messages held back while paused, oldest first. onResume hands them back to
+	 * iHandler. They are not kept across a recreation of the activity.
+	 */
+	private final ArrayList<Message> iDeferred = new ArrayList<Message>();
 
 //----------------------------------------------------------------------------
 
@@ -120,12 +129,27 @@
 		super.onResume();
 		iPaused = false;
 		iGLView.onResume();
+		// Handed back through the handler rather than handled here, so each one runs after
+		// onResume returns, through the same entry point, and is recycled by the handler.
+		for ( Message lMessage : iDeferred )
+		{
+			iHandler.sendMessage(lMessage);
+		}
+		iDeferred.clear();
 	}
 
 //----------------------------------------------------------------------------
 
 	private void onEngineMessage(Message aMessage)
 	{
+		// Nothing is shown while the activity is in the background; the message waits for
+		// onResume instead.
+		if ( iPaused && needsForeground(aMessage) )
+		{
+			defer(aMessage);
+			return;
+		}
+
 		// The marketplace message has its own what code. A nonzero arg1 asks for a reward video;
 		// zero opens the store with every product offered from index 0, advert removal included.
 		if ( aMessage.what == AppRenderer.EJniMsgLaunchMarketPlace )
@@ -230,6 +254,55 @@
 	}
 
 //----------------------------------------------------------------------------
+
+	/**
+	 * Whether acting on aMessage shows a dialog, a store or video screen or another activity, and
+	 * so must wait until the user can see it. Prices, music, exit and club-server messages only
+	 * pass data and run at once even while paused. Codes not listed here fall to showText and wait.
+	 */
+	private boolean needsForeground(Message aMessage)
+	{
+		if ( aMessage.what == AppRenderer.EJniMsgLaunchMarketPlace )
+		{
+			return true;
+		}
+		switch ( aMessage.arg1 )
+		{
+		case EMsgGetIAPPrices:
+		case EMsgBackgroundMusicAllowed:
+		case EMsgExitRequested:
+		case EMsgTournamentId:
+		case EMsgRequestResults:
+		case EMsgTournamentScore:
+		case EMsgStartChannels:
+		case EMsgStopChannel:
+		case EMsgAdvertizeClub:
+		case EMsgObtainClubsToJoin:
+		case EMsgJoinClubRequest:
+		case EMsgJoinClubResponse: return false;
+		default: return true;
+		}
+	}
+
+	/**
+	 * Keeps a copy of aMessage, since the handler recycles the original once handleMessage
+	 * returns. A message with the same what and arg1 as one still waiting replaces it: the
+	 * engine's texts are read only when a message is acted on, so running both would only repeat
+	 * the same dialog or request. The newer arg2 and position win.
+	 */
+	private void defer(Message aMessage)
+	{
+		for ( int ii = iDeferred.size() - 1; ii >= 0; ii-- )
+		{
+			Message lWaiting = iDeferred.get(ii);
+			if ( lWaiting.what == aMessage.what && lWaiting.arg1 == aMessage.arg1 )
+			{
+				iDeferred.remove(ii);
+				lWaiting.recycle();
+			}
+		}
+		iDeferred.add(Message.obtain(aMessage));
+	}
 
 	private void sendCommand(final int aCommand)
 	{
